Text events are slow in deeply nested documents. Each piece of character data goes to the outermost compound builder and is handed down through every active builder before it reaches the one that wants it, so the cost of each piece grows with nesting depth. Parsers often split text into several pieces, and each one pays again.

Delivering text should cost about the same at any depth. The receiving builder must get the same strings in the same order. Enclosing builders need no longer see text meant for a builder nested inside them. Start and end events keep their present behaviour.

When a sub-builder is active, `data` simply calls `subBuilder.data(data)`. If that sub-builder is itself a compound builder, it does the same with its own sub-builder, and so on down. The intermediate levels do nothing with the string except pass it on. Text is probably the most frequent event in a document, since whitespace between elements and split character runs arrive this way too, so this is the path worth shortening.

The innermost active builder can only change on a start or an end event, and those already travel down the whole chain. Each level can therefore note the innermost builder as the call returns, for one small step per level. Text then needs no descent of its own. I keep that reference in a private `textTarget` field, and `findTextTarget` works it out from the direct sub-builder: if that is a compound builder with a target of its own, I take that target, otherwise I take the sub-builder itself.

The obvious alternative is a loop inside `data` that walks the nested compound builders. That removes the nested calls but still visits every level for every piece of text, so the cost keeps growing with depth. Joining pieces of text before delivery would also cut the number of calls, but then `processData` would receive different strings from today's, and an implementation that checks or converts each piece could behave differently. I leave start and end events on the full chain, because each level has to create its sub-builder or ask it `isCompleted` and collect the result.

Take three nested compound builders for order, item and note, with the text "fragile" inside note. At present the outermost `data` calls item's `data`, which calls note's `data`, so the string passes through three `data` calls. With the target recorded, order calls note directly, making two. With ten levels it is ten calls today and still two afterwards. In both versions note receives the string "fragile" unchanged.

Now take the end of note followed by a line break. On the way down, order and item clear their targets. Note reports completion, so item passes on its result, drops it and finds no target. Back in order, item is still active and has no target, so order's target becomes item itself. The line break then reaches item and goes to its `processData`, exactly where the present chain takes it.

Exceptions need care. A start or end event may throw partway down, which could leave some levels pointing at a builder that is no longer the right one. I clear the field before forwarding and set it only after the call has returned, and `data` falls back to `subBuilder` when there is no target. After a failure, text therefore takes the old step-by-step route. The same fallback covers a subclass that assigns the protected `subBuilder` itself in its start hook. A sub-builder that is not a compound builder is simply the target, so any delegation it does internally is untouched.

One visible difference remains: a compound builder in the middle of the chain no longer has its `data` called for text that belongs further down. `BeanCodecBuilder` extends this class and handles its text in `processData`, which is called only when there is no sub-builder, so that hook is unaffected. Whether any subclass overrides `data` to watch nested text still has to be checked. The class comment says that text follows the sub-builder, so it has to describe the direct route instead.

A test should nest at least three compound builders, count `data` calls on the middle one and expect none for text inside the innermost. It should also send text before, inside and after a nested element and check that each string reaches the right `processData` in order. A last case should make a nested start throw, then send text and confirm it still goes to the active sub-builder.

@@ -1,9 +1,10 @@
 /*
  * Base for builders that own one element and pass nested elements to sub-builders picked by a
  * BuilderFinder. Until started, only a start event matching this builder's name, ignoring case, is
- * taken. After that, each nested start goes to a sub-builder found on demand, and text and end
- * events follow it until it reports completion; its result then goes to processSubBuilderResult
- * and it is dropped. An end event with no active sub-builder ends this builder.
+ * taken. After that, each nested start goes to a sub-builder found on demand, and end events
+ * follow it until it reports completion; its result then goes to processSubBuilderResult and it
+ * is dropped. Text goes straight to the innermost active builder, without passing through the
+ * compound builders in between. An end event with no active sub-builder ends this builder.
  */
 package com.elrorio.util.serialization.xml.sax;
 
@@ -22,6 +23,12 @@
 	 */
 	protected boolean started;
 	protected Builder subBuilder;
+	/**
+	 * Innermost active builder below this one, which receives text directly. It can only change on
+	 * start and end events, so it is refreshed there. Null while such an event is being forwarded,
+	 * after one has failed, and when there is no sub-builder.
+	 */
+	private Builder textTarget;
 
 	protected CompoundBuilder(String name, BuilderFinder finder) {
 		Assert.notNull(name);
@@ -44,10 +51,12 @@
 		} else
 		if(started)
 		{
+			textTarget = null;
 			setupSubBuilder(element, attributes);
 			// The start event that created the sub-builder is forwarded to it too, so it sees its
 			// own opening element.
 			subBuilder.dataStart(element, attributes);
+			textTarget = findTextTarget();
 		}
 	}
 
@@ -59,7 +68,10 @@
 		if(subBuilder == null)
 			processData(data);
 		else
-		subBuilder.data(data);
+		if(textTarget != null)
+			textTarget.data(data);
+		else
+			subBuilder.data(data);
 	}
 
 	public void dataEnd(String element)
@@ -69,12 +81,14 @@
 			return;
 		if(subBuilder != null)
 		{
+			textTarget = null;
 			subBuilder.dataEnd(element);
 			if(subBuilder.isCompleted())
 			{
 				processSubBuilderResult(subBuilder.getResult());
 				subBuilder = null;
 			}
+			textTarget = findTextTarget();
 		} else
 		{
 			processDataEnd();
@@ -85,6 +99,22 @@
 	protected boolean isHighLevelEvent(String element, Map map)
 	{
 		return element.equalsIgnoreCase(name) && subBuilder == null;
+	}
+
+	/**
+	 * Returns the innermost active builder below this one, or null if there is no sub-builder. A
+	 * nested compound builder has already refreshed its own target for the current event, so one
+	 * step is enough at any depth.
+	 */
+	private Builder findTextTarget()
+	{
+		if(subBuilder instanceof CompoundBuilder)
+		{
+			Builder nested = ((CompoundBuilder)subBuilder).textTarget;
+			if(nested != null)
+				return nested;
+		}
+		return subBuilder;
 	}
 
 	protected abstract void processDataStart(Map map)
